When a content package is decoded over a theme of the same name, the earlier .ux, preview and content list are deleted before anyone knows whether the new ones can be put in place. If a required file is missing or cannot be moved, the user loses a working theme, and the update broadcast still goes out. A failed decode should leave the earlier files as they were, return false and announce nothing. Also, the unzipped scratch folder should not stay behind when decoding stops early or throws, because it wastes storage.

The weak point in deCompressAPK is the order of its steps. It deletes uxZipFile, uxpngFile and conListFile if they exist, and only then calls renameFile three times to bring in the new ones. By the time a move can fail, the file it was meant to replace is already gone. The results of those moves are thrown away, and the comment above them says so openly.

The only verdict comes much later, from the existence test on the .ux and preview files. It comes after sendBroadcast, so a decode that ends in false has normally already told the rest of the app that a theme has arrived. That matters because the network server calls deCompressAPK as a bare statement and ignores the boolean. For that path the broadcast is probably the only signal anything acts on, so it should mean what it says.

Take a theme called sky that is already installed, and a new package with the same name that has its .ux but no preview.png. Today sky.ux, the old preview and con_list.xml are all deleted. The new .ux and content list move in, and the preview move returns false without notice. Provided checkUXFile runs normally, the broadcast for sky goes out and the existence test then fails. The user is left with a new .ux, no preview and a new list.

I want the same input to leave all three old files where they were, send no broadcast and return false. That means treating the files as one set: either every one of them is replaced or none is. The set is the .ux, the preview, the content list, and fm.txt when the package brings a non-empty one. The rule that an empty or absent fm text keeps the existing fm.txt stays as it is.

The cheapest alternative is to test that the sources exist before deleting anything. That would handle the missing preview, but not a rename that fails for another reason, such as a target folder that could not be created. The mkdir failures just above are only logged, so that case is real. A check on sources also leaves a gap between checking and moving. Putting files back covers both causes with one mechanism, so I prefer it.

So replaceFiles takes the sources and targets as two lists matched by index. For each pair it first renames an existing target into a holding folder, then moves the source in. On the first failure it calls restoreFiles for the pairs touched so far and returns false. Everything is still done by rename, as now, so no file content is copied and no extra space is needed for a second copy of a large .ux.

The holding folder sits inside the scratch folder. Files already travel by rename between the scratch folder and the targets, so renaming the other way should work under the same conditions. It also means no backup files turn up beside the real ones, where some other reader might pick them up. On success, the old files disappear together with the scratch folder and need no separate cleanup.

The count passed to restoreFiles needs care. If setting an old target aside fails at index i, that target still holds the earlier file and must not be deleted, so the count is i. If the move of the new file fails at index i, the old one has already been set aside and has to come back, so the count is i + 1. Mixing these up would delete exactly the file I am trying to protect.

With the sky package, index 0 is the .ux: the old one becomes the held file 0 and the new one moves in. Index 1 is the preview: the old one becomes held file 1, then the move from the missing preview.png returns false. restoreFiles runs with a count of 2, deletes the new .ux, and renames both held files back. Index 2, the content list, has not been touched at all. The method then returns false before checkUXFile or sendBroadcast is reached.

For a theme that was not installed before, the matching entries of kept stay null. A failure then removes whatever new file had arrived and restores nothing for it, while a shared content list still gets its earlier version back. The folders created for the theme may remain, empty, as they can today. I leave them alone, since removing folders is a separate question and one of them might already have held something.

The scratch folder is the second half. Today deleteFileSafely is called on the main path only, so any exception that lands in the catch blocks skips it and the unzipped package stays on storage. The new early return would skip it too. Moving the call into a finally block covers every way out. For that, compressPath has to be declared before the try, which is safe because it is only a string concatenation.

I guard the cleanup with an exists test and its own catch. The unzip may fail before the folder is created, and an exception thrown from finally would otherwise escape a method that currently answers with a boolean. A cleanup problem is logged and leaves the result alone. The restore always happens inside replaceFiles, before finally runs, so the held files are not deleted while still needed. If a restore rename itself fails, that old file is lost with the folder; I log it and accept that.

There are limits. Once all moves have succeeded, the step that splits appended files out of the .ux runs on the new file, and a failure there is not rolled back, because it probably writes further files into the theme folder. The existing check on the .ux and preview stays after it for that reason. Wallpapers also stay outside the set, since their moves are optional extras. Whether any receiver of the broadcast depends on hearing about failed decodes still has to be checked, but I doubt it.

A test should install sky, then decode a second package of that name without a preview, and assert that the old .ux, preview and content list are byte for byte unchanged, that no broadcast was sent, that the result is false and that the scratch folder is gone. A second case should make the content list move fail, so that the two earlier moves must be undone. A third should decode a complete package over sky and find the new files, one broadcast and no leftovers. A package whose fm text is empty should still leave the existing fm.txt alone.

@@ -167,12 +167,12 @@
 
 	public boolean deCompressAPK(String sourceDir, String pkgName) {
 		boolean b = false;
+		// Scratch folder is FILE_UXLOCK_PATH/<pkgName>_unZip; the finally block deletes it again
+		// however the decode ends.
+		String compressPath = Constant.FILE_UXLOCK_PATH + "/" + pkgName
+				+ "_unZip";
 		try {
 			PhoneUtils.log(TAG, 102, "appName is : " + pkgName);
-			// Scratch folder is FILE_UXLOCK_PATH/<pkgName>_unZip; it is deleted again once the
-			// files have been moved out of it.
-			String compressPath = Constant.FILE_UXLOCK_PATH + "/" + pkgName
-					+ "_unZip";
 			ZipExtractor.unzip(sourceDir, compressPath);
 			UXDecompress uxDecompress = null;
 			StringBuffer fmString = new StringBuffer();
@@ -251,8 +251,8 @@
 				File uxContent_VoiceFile = new File(voicePath);
 				File uxContentDirFile = new File(uxContentPath);
 				File uxContent_wallpaperFile = new File(uxContentWallpaper);
-				// mkdir failures are only logged; the later renames into a missing folder then
-				// fail, and the existence check at the end returns false.
+				// mkdir failures are only logged; a required move into a missing folder then
+				// fails in replaceFiles, which puts the earlier files back, and false is returned.
 				if (!uxContentFile.exists() && !uxContentFile.mkdir()) {
 					Log.e(TAG, "decode create uxContentFile error!");
 				}
@@ -272,7 +272,7 @@
 					Log.e(TAG, "decode create uxContent_wallpaperFile error!");
 				}
 
-				// if the target files exist, delete them.
+				// the target files; existing ones are set aside until all new ones are in place.
 				StringBuffer uxZip = new StringBuffer();
 				// The .ux file ends up at <ux folder>/<name>/<name>.ux; the same path is built
 				// again for checkUXFile.
@@ -290,33 +290,30 @@
 				StringBuffer unlockFm = new StringBuffer();
 				unlockFm.append(Constant.FILE_UXLOCK_CONFIG).append("fm").append(".txt");
 				File fmFile = new File(unlockFm.toString());
-				// Files left from an earlier decode of the same name are removed before the moves
-				// below.
-				if (uxZipFile.exists()) {
-					uxZipFile.delete();
-				}
-				if (uxpngFile.exists()) {
-					uxpngFile.delete();
-				}
-				if (conListFile.exists()) {
-					conListFile.delete();
-				}
+				// Each source stands at the same index as the target it is moved to.
+				List<String> sources = new ArrayList<String>();
+				List<File> targets = new ArrayList<File>();
+				sources.add(uxPath);
+				targets.add(uxZipFile);
+				sources.add(previewPath);
+				targets.add(uxpngFile);
+				sources.add(contentInfoPath);
+				targets.add(conListFile);
 				// An empty result means fm.txt was absent or empty; in that case the fm.txt
 				// already in the config folder is kept.
 				String fm = getFmValueFromContentApk(fmPath);
 				if (!fm.equals("")) {
   					Log.e(TAG, "getFmValueFromContentApk(fmFile) is : " + fm);
-					if (fmFile.exists()) {
-						fmFile.delete();
-					}
-					renameFile(fmPath, fmFile);
+					sources.add(fmPath);
+					targets.add(fmFile);
 				}
 				
-				// Rename results are not checked here; the existence test on the .ux and preview
-				// files below decides the return value.
-				renameFile(uxPath, uxZipFile);
-				renameFile(previewPath, uxpngFile);
-				renameFile(contentInfoPath, conListFile);
+				// The earlier files wait inside the scratch folder, so they vanish with it once
+				// the new ones are in place.
+				if (!replaceFiles(sources, targets, compressPath + "/_replaced")) {
+					Log.e(TAG, "decode replace files error, nothing is announced");
+					return b;
+				}
 				// checkUXFile must run after the .ux has been moved, because it extracts appended
 				// files into the .ux file's new folder and then shortens the file in place.
 				uxDecompress = UXDecompress.getUXDecompressInstance();
@@ -329,12 +326,12 @@
 				// Captured before sendBroadcast sets conIdName to null, so the posting thread
 				// still has the name.
 				final String appName = conIdName;
+				// Reached only after replaceFiles succeeded, so a failed replacement is never
+				// announced.
 				sendBroadcast(context, conIdName);
 				if (AppConfig.LOG_DECODE) {
 					Log.e(TAG, "compressPath is : " + compressPath);
 				}
-				// The scratch folder is removed only after every file has been moved out of it.
-				filehelper.deleteFileSafely(compressPath);
 				if (uxpngFile.exists() && uxZipFile.exists()) { // 最终文件存在的情况下才上馈消息到服务器
 					// The post runs on its own thread, so true is returned without waiting for the
 					// network.
@@ -358,8 +355,68 @@
 		} catch (Exception e) {
 			Log.e(TAG, "deCompressAPK() Exception");
 			b = false;
+		} finally {
+			// A failed cleanup is only logged; it does not change the result of the decode.
+			try {
+				if (new File(compressPath).exists()) {
+					filehelper.deleteFileSafely(compressPath);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "decode delete scratch folder error!");
+			}
 		}
 		return b;
+	}
+
+	/**
+	 * Moves each source to the target at the same index, after setting an existing target aside in
+	 * keepPath. When one step fails, the targets touched so far get their earlier files back and
+	 * false is returned, so the targets change together or not at all.
+	 */
+	private boolean replaceFiles(List<String> sources, List<File> targets,
+			String keepPath) {
+		File keepDir = new File(keepPath);
+		if (!keepDir.exists() && !keepDir.mkdir()) {
+			Log.e(TAG, "decode create keepDir error!");
+			return false;
+		}
+		// An entry stays null when its target had no earlier file.
+		File[] kept = new File[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			File target = targets.get(i);
+			if (target.exists()) {
+				File keep = new File(keepDir, String.valueOf(i));
+				if (!target.renameTo(keep)) {
+					// This target still holds its earlier file, so it is not restored.
+					Log.e(TAG, "decode set aside error : " + target.getPath());
+					restoreFiles(targets, kept, i);
+					return false;
+				}
+				kept[i] = keep;
+			}
+			if (!renameFile(sources.get(i), target)) {
+				Log.e(TAG, "decode move error : " + sources.get(i));
+				restoreFiles(targets, kept, i + 1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes replaceFiles for the first count targets: a new file is deleted, and the earlier file
+	 * is moved back if there was one.
+	 */
+	private void restoreFiles(List<File> targets, File[] kept, int count) {
+		for (int i = 0; i < count; i++) {
+			File target = targets.get(i);
+			if (target.exists()) {
+				target.delete();
+			}
+			if (kept[i] != null && !kept[i].renameTo(target)) {
+				Log.e(TAG, "decode restore error : " + target.getPath());
+			}
+		}
 	}
 
 	/**
